The RAM widget's settings dialog spreads each color row across five hand-kept places: a label, a button with its own listener, a layout param, a branch in the click handler and a branch in the picker callback. The row count is also a hard-coded number. Adding or reordering a color means touching all of them in step. The slot being picked is also held in static state, so one dialog's picker can write into the color another dialog asked for. Each color row should be defined once, and each dialog should keep its own pending slot.

The dialog builds six rows: an enable switch, four color buttons and a size slider. The base class takes three parallel lists: labels from getDialogLabels, views from getDialogControls and layout params from getParams. It expects their length to match getSettingsCount, which today simply returns 6. The four color rows therefore live in at least five places. There is a label line per color, a button block per color, a param block per row, and a branch per color in both onColorClick and onColorSelected. Nothing in the code ties these together except their order and the literal 6.

The second weakness is currentPos. It is a private static volatile int, set in onColorClick and read back in onColorSelected when ColorPickerDialog calls the dialog as its IColorDialogCallback. Because it is static, every instance of this class shares it. Here is a concrete case. Dialog A gets a click on the text color button, which sets currentPos to 0. Dialog B gets a click on the background button, which sets it to 3. When A's picker then returns a color, the old onColorSelected stores it with setWidgetRamBgColor, not setWidgetRamValueColor. The field's own comment admits that the most recent click wins. That is a real cross-talk bug, even if it needs two live dialogs to show.

I want one description per color slot that carries everything the row needs: the position passed to onColorClick (0 to 3), the label resource, how to read and write the stored color, and how to build the preview button. A private nested enum, ColorSlot, does this with one constant per color. Each constant overrides load, store and createButton, and values() gives the dialog order. The enum constants come in the same order as today: VALUE, CIRCLE, PROGRESS, BG, with positions 0, 1, 2 and 3. The labels, the buttons and the slot numbers the buttons pass all come out exactly as before.

The code suggests another option: keep the int slots and swap the if/else chains for arrays of getters and setters indexed by position. That still leaves the labels and button classes in separate lists that must line up by hand. It also cannot express "build a ColorPickerButtonRamCircle" without another switch. An enum with constant-specific bodies keeps each color's four facts next to each other. Adding a fifth color then becomes a single constant.

For the state, I replace the static int with an instance field, pendingSlot, of type ColorSlot. onColorClick(int pos) stays protected with the same signature, because subclasses or tests may call it. It maps pos through ColorSlot.fromPosition, stores the result in pendingSlot, and reads the starting color from the slot. I also thought about dropping the dialog as the callback and giving each picker its own anonymous IColorDialogCallback bound to its slot. That would remove shared state entirely. But the class declares implements IColorDialogCallback and exposes a public onColorSelected, and other code may call that on the dialog directly. So I keep both and route them through the instance field. Per-instance state already removes the bug between dialogs, and within one dialog the pickers are modal, so the latest click is the right one.

Unknown positions must behave as they do now. Today onColorClick(7) sets currentPos to 7, starts the picker from 0, and onColorSelected then writes nothing but still calls notifyChange. Under the new lines, fromPosition(7) returns null, so pendingSlot is null and currentColor stays 0. onColorSelected skips the store because the slot is null and still calls notifyChange. The javadoc on onColorClick, which says any pos outside 0 to 3 starts from 0, stays true. I only need to update the onColorSelected javadoc to name pendingSlot in place of currentPos.

getDialogLabels keeps the enable label first and the size label last, and fills the middle from the slots' labelRes through context.getResources().getString. The list's initial capacity becomes getSettingsCount() so it follows the real row count. The javadoc there, which lists enable, colors for slots 0 to 3, then size, still holds.

In getDialogControls the four near-identical button blocks and the reused colorListener local collapse into one loop over ColorSlot.values(). Each iteration calls createButton with the Activity and settingsRowHeight, which are the same constructor arguments as today. It attaches a listener that calls onColorClick(slot.position) and adds the button to controls. The loop variable is final so the anonymous listener can capture it. I replace the comment about the reused local, since that local no longer exists. The enable switch before the loop and the size slider after it stay as they are, so the javadoc's claim that list indexes 1 to 4 hold the color buttons stays correct.

The buttons come back typed as View. That matches the ArrayList<View> they go into and gives access to setOnClickListener, which the old code already called on them. The four button imports remain in use inside the enum bodies.

In getParams, five identical square, right-aligned params become a loop that runs once for the enable switch and once per color slot. The slider's MATCH_PARENT / WRAP_CONTENT param with CENTER_VERTICAL follows unchanged. With four slots the loop produces five squares, so the javadoc's "first five rows" is still accurate.

getSettingsCount becomes ColorSlot.values().length + 2: the switch plus the slider. That is 6 today, the same as the old literal, but it can no longer drift away from the lists. Its comment changes from "has to match" to describing where the number comes from. The file's header comment mentions currentPos and the three lists that must share one order, so I update it to name pendingSlot and to say that the color rows are derived from one source.

The enum's load and store take a Context. The dialog passes its context field, and the existing code passes that same field straight to the UserSettings getters and setters. UserSettings probably accepts a plain Context, as preference helpers usually do, but I still need to confirm that against its signatures. createButton takes an Activity, because the button constructors are called with the Activity parameter of getDialogControls today.

Nothing stored changes. The same four UserSettings setters are used with the same values, the slider logic is untouched, and onOkClick is untouched. What a caller could notice is the fix itself: a color picked in one RAM dialog now always lands in the slot that dialog's button asked for, whatever another instance does in between.

A test should pin down several things. All three lists have length getSettingsCount(), and that value is 6. The label at index 2 is the circle color string. Clicking the view at index 4 and then calling onColorSelected writes the background color. For the cross-instance case, construct two dialogs, call onColorClick(0) on the first and onColorClick(3) on the second, then onColorSelected on the first: the value color must change and the background color must not. Finally, onColorClick(7) followed by onColorSelected should leave all four colors untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings dialog for the RAM overlay widget as six rows: an enable switch, four color
  * buttons and a size slider. The labels, controls and layout params are three lists that must
- * share one order and the length getSettingsCount returns. The switch and the slider save to
- * UserSettings as soon as they change. A color button remembers its slot in currentPos and opens
- * ColorPickerDialog, whose callback onColorSelected uses that slot to choose which setting to
- * write. OK restarts the overlay service when the widget is enabled.
+ * share one order and the length getSettingsCount returns; every color row in them is derived
+ * from ColorSlot, so the four colors stay aligned by construction. The switch and the slider save
+ * to UserSettings as soon as they change. A color button remembers its slot in this dialog's
+ * pendingSlot and opens ColorPickerDialog, whose callback onColorSelected uses that slot to
+ * choose which setting to write. OK restarts the overlay service when the widget is enabled.
  */
 package com.selnenia.ui.widgets.config_dialogs;
 
@@ -32,11 +33,11 @@
 public class WidgetConfigDialogRam extends WidgetConfigDialog implements IColorDialogCallback {
 
     /**
-     * Slot of the color being picked (0 value text, 1 circle, 2 progress, 3 background), written
-     * in onColorClick and read when the picker calls back. It is static, so all instances of this
-     * class share it and the most recent click wins.
-     */
-    private static volatile int currentPos;
+     * Slot of the color being picked, written in onColorClick and read when the picker calls back.
+     * It belongs to this dialog alone, so a click in another RAM dialog cannot redirect the color
+     * chosen here. Null when the last click named no known slot, in which case nothing is stored.
+     */
+    private ColorSlot pendingSlot;
 
     public WidgetConfigDialogRam(Activity context) {
         super(context);
@@ -62,19 +63,11 @@
      * any pos other than 0 to 3 starts from 0.
      */
     protected void onColorClick(int pos) {
-        currentPos = pos;
+        ColorSlot slot = ColorSlot.fromPosition(pos);
+        pendingSlot = slot;
         int currentColor = 0;
-        if(pos == 0) {
-            currentColor = UserSettings.getWidgetRamValueColor(context);
-        }
-        else if(pos == 1) {
-            currentColor = UserSettings.getWidgetRamThinColor(context);
-        }
-        else if(pos == 2) {
-            currentColor = UserSettings.getWidgetRamThickColor(context);
-        }
-        else if(pos == 3) {
-            currentColor = UserSettings.getWidgetRamBgColor(context);
+        if(slot != null) {
+            currentColor = slot.load(context);
         }
 
         ColorPickerDialog dialog = new ColorPickerDialog(context, currentColor, this);
@@ -83,21 +76,13 @@
     }
 
     /**
-     * Stores the color under the slot in currentPos and then calls notifyChange, which runs even
+     * Stores the color under the slot in pendingSlot and then calls notifyChange, which runs even
      * when the slot matches none of the four.
      */
     @Override public void onColorSelected(int color) {
-        if(currentPos == 0) {
-            UserSettings.setWidgetRamValueColor(context, color);
-        }
-        else if(currentPos == 1) {
-            UserSettings.setWidgetRamThinColor(context, color);
-        }
-        else if(currentPos == 2) {
-            UserSettings.setWidgetRamThickColor(context, color);
-        }
-        else if(currentPos == 3) {
-            UserSettings.setWidgetRamBgColor(context, color);
+        ColorSlot slot = pendingSlot;
+        if(slot != null) {
+            slot.store(context, color);
         }
 
         notifyChange();
@@ -112,12 +97,11 @@
      * Same order as the controls and the params: enable, colors for slots 0 to 3, size.
      */
     @Override protected ArrayList<String> getDialogLabels() {
-        ArrayList<String> labels = new ArrayList<String>(6);
+        ArrayList<String> labels = new ArrayList<String>(getSettingsCount());
         labels.add(context.getResources().getString(R.string.widget_config_enable));
-        labels.add(context.getResources().getString(R.string.widget_config_text_color));
-        labels.add(context.getResources().getString(R.string.widget_config_circle_color));
-        labels.add(context.getResources().getString(R.string.widget_config_progress_color));
-        labels.add(context.getResources().getString(R.string.widget_config_bg_color));
+        for(ColorSlot slot : ColorSlot.values()) {
+            labels.add(context.getResources().getString(slot.labelRes));
+        }
         labels.add(context.getResources().getString(R.string.widget_config_size));
         return labels;
     }
@@ -148,45 +132,16 @@
         };
         controls.add(enableSwitchView);
 
-        View.OnClickListener colorListener;
-
-        // Every button is bound to its own fixed slot; the reused local only carries the listener
-        // being attached.
-        ColorPickerButtonRamValue clrBtn1 = new ColorPickerButtonRamValue(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(0);
-            }
-        };
-        clrBtn1.setOnClickListener(colorListener);
-        controls.add(clrBtn1);
-
-        ColorPickerButtonRamCircle clrBtn2 = new ColorPickerButtonRamCircle(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(1);
-            }
-        };
-        clrBtn2.setOnClickListener(colorListener);
-        controls.add(clrBtn2);
-
-        ColorPickerButtonRamProgress clrBtn3 = new ColorPickerButtonRamProgress(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(2);
-            }
-        };
-        clrBtn3.setOnClickListener(colorListener);
-        controls.add(clrBtn3);
-
-        ColorPickerButtonRamBg clrBtn4 = new ColorPickerButtonRamBg(context, settingsRowHeight);
-        colorListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onColorClick(3);
-            }
-        };
-        clrBtn4.setOnClickListener(colorListener);
-        controls.add(clrBtn4);
+        // One button per slot in ColorSlot order; each is bound to its own fixed slot position.
+        for(final ColorSlot slot : ColorSlot.values()) {
+            View colorButton = slot.createButton(context, settingsRowHeight);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onColorClick(slot.position);
+                }
+            });
+            controls.add(colorButton);
+        }
 
         // Minimum is 10 density units in pixels, e.g. 30 at density 3.0; maximum is the shorter
         // screen side, e.g. 720 on a 720x1280 screen.
@@ -229,25 +184,12 @@
         ArrayList<RelativeLayout.LayoutParams> params = new ArrayList<RelativeLayout.LayoutParams>();
         RelativeLayout.LayoutParams lp;
 
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
-
-        lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.add(lp);
+        // One square for the enable switch and one for each color button.
+        for(int i = 0; i <= ColorSlot.values().length; i++) {
+            lp = new RelativeLayout.LayoutParams(settingsRowHeight, settingsRowHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.add(lp);
+        }
 
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -258,9 +200,96 @@
     }
 
     /**
-     * Has to match the lengths of the label, control and param lists.
+     * The enable switch, one row per color slot and the size slider; the label, control and param
+     * lists are built from the same slots, so their lengths follow this count.
      */
     @Override protected int getSettingsCount() {
-        return 6;
+        return ColorSlot.values().length + 2;
+    }
+
+    /**
+     * The color rows in dialog order. Each slot knows the position passed to onColorClick, its
+     * label, the setting it reads and writes and the button that previews it, so adding or
+     * reordering a color touches only this list.
+     */
+    private enum ColorSlot {
+        VALUE(0, R.string.widget_config_text_color) {
+            @Override int load(Context context) {
+                return UserSettings.getWidgetRamValueColor(context);
+            }
+
+            @Override void store(Context context, int color) {
+                UserSettings.setWidgetRamValueColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int size) {
+                return new ColorPickerButtonRamValue(context, size);
+            }
+        },
+        CIRCLE(1, R.string.widget_config_circle_color) {
+            @Override int load(Context context) {
+                return UserSettings.getWidgetRamThinColor(context);
+            }
+
+            @Override void store(Context context, int color) {
+                UserSettings.setWidgetRamThinColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int size) {
+                return new ColorPickerButtonRamCircle(context, size);
+            }
+        },
+        PROGRESS(2, R.string.widget_config_progress_color) {
+            @Override int load(Context context) {
+                return UserSettings.getWidgetRamThickColor(context);
+            }
+
+            @Override void store(Context context, int color) {
+                UserSettings.setWidgetRamThickColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int size) {
+                return new ColorPickerButtonRamProgress(context, size);
+            }
+        },
+        BG(3, R.string.widget_config_bg_color) {
+            @Override int load(Context context) {
+                return UserSettings.getWidgetRamBgColor(context);
+            }
+
+            @Override void store(Context context, int color) {
+                UserSettings.setWidgetRamBgColor(context, color);
+            }
+
+            @Override View createButton(Activity context, int size) {
+                return new ColorPickerButtonRamBg(context, size);
+            }
+        };
+
+        final int position;
+        final int labelRes;
+
+        ColorSlot(int position, int labelRes) {
+            this.position = position;
+            this.labelRes = labelRes;
+        }
+
+        abstract int load(Context context);
+
+        abstract void store(Context context, int color);
+
+        abstract View createButton(Activity context, int size);
+
+        /**
+         * The slot whose position matches, or null for any other value.
+         */
+        static ColorSlot fromPosition(int position) {
+            for(ColorSlot slot : values()) {
+                if(slot.position == position) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 }
